The order list screen gets out of step with its own data. Its summary bar, button label, button colour and empty view are each updated in a different place, and the updates don't agree. After every model is deleted, the button stays grey even when new rows arrive by event. The label keeps saying "sure" after an event switches the selection to submit mode. An empty list passed in at startup shows no empty view. The screen also reacts to its own post when it closes. The whole screen should follow the current selection every time.

Right now the screen fills itself from two places. `initView` uses the intent extra, and `onReceiveEvent` uses code 1118501. Each path copies the same work by hand: set the adapter data, call `changeCountNum`, write "（型号N款）" into `mTvModelCount`. Only the intent path sets the button label from `getType()`. Only the event path handles an empty list, by calling `mAdapter.setEmptyView()` and greying `mTvSure`. `showDel` has a third copy of the model count text, plus its own colour logic. That copy is the only one that sets `R.color.colorPrimary` back when rows remain.

Because these pieces drift apart, there are concrete wrong states. Suppose the user deletes the last model: `showDel` greys the button and shows the empty view. Then an event arrives with two rows, say (2, 10.5) and (3, 4.0). `onReceiveEvent` sets the rows and totals, so the count reads 5, the price is built from 33.0, and the model count reads 2. But the colour is only touched when the list is empty, so the button stays grey over a list that can be submitted.

The same event also calls `setType(0)`, which makes `onViewClicked` take the submit branch. Yet `mTvSure` keeps whatever label `initView` gave it. A screen opened as type 1 still says "sure" while a tap now starts a new order.

The startup path has its own hole. If the extra holds an empty list, `initView` sets the data, computes zero totals and writes "（型号0款）". It never shows the empty view and never greys the button. That is not what the event path or a deletion produces for the same empty list.

There is also the echo. The activity registers for events and handles code 1118501. `finish` posts exactly that code with a freshly built type-1 `ModelEntity`. If the subscription is still live while finishing, which is probably the case because unregistering most likely happens on destroy, the post comes straight back into `onReceiveEvent`. There it replaces `mModelEntity` and calls `setType(0)` on the very object being delivered. Depending on delivery order, the receiving screen may then see type 0 instead of the 1 that `finish` meant to send. At best this is wasted work. At worst it corrupts the payload.

The cure is to give the screen one way in and one refresh, rather than patching each path. I'll add a private `showSelection(entity)` that stores the entity in `mModelEntity`, sets the label from its type, hands its list to the adapter and calls `changeCountNum`. `initView` and `onReceiveEvent` both go through it. The type-to-label rule then holds for event data too, and after `setType(0)` the label reads submit.

`changeCountNum` already runs after every change: quantity taps, typed quantities through `setChange`, deletions, and both loading paths. So it becomes the single refresh. After the totals it writes the model count from `data.size()`, then calls a small `updateSureState(boolean)`. That method sets the button colour, and shows the empty view when no row is left. The three hand-written model-count lines go away, and so does the colour block in `onSure`. `onSure` only removes the row, notifies the adapter and calls `changeCountNum`.

I considered keeping the checks at each call site and just adding the missing else branches. That is how the drift started, though. `changeCountNum` is already the funnel every path passes through, so hanging the rest of the display off it costs nothing extra.

For the colour rule I keep what `showDel` used: primary when at least one row exists, grey otherwise. I could make it follow `onViewClicked`'s own condition, which also requires a positive total and ignores emptiness for type 1. But that would change the colour in type-1 mode and in zero-total cases, which nobody asked for. The button also stays enabled. A type-1 screen with an empty list must still be able to confirm and send the empty list back, as it does now.

Ordering in `initView` needs care. `setEmptyView()` on this adapter most likely inflates against the bound `RecyclerView`. In the event and delete paths the adapter is always bound already, but at startup `setNewData` currently runs before `bindToRecyclerView`. So I move the binding and the two listener registrations ahead of `showSelection`. Binding first and setting data afterwards is normal for this adapter library. The listeners only fire once rows are laid out, which happens after `initView` returns either way.

The null case stays as it is. When the extra is absent, `initView` only binds the adapter, which keeps the comment on `initData` true.

For the echo, I keep a reference to the entity `finish` posts. `onReceiveEvent` skips a 1118501 event whose data is that same object. It checks that the field is non-null first, so an event with null data still behaves exactly as before. The comparison is by identity on purpose. A different screen may legitimately send back an entity with equal content, and that must still be applied. Only this screen's own post should be dropped, and the field is set just before `sendEvent`. Codes 1118483, 1118484 and 1118486 still call `finish` unchanged. When that nested `finish` posts, the echo is skipped the same way.

Some effects are harmless. The model count and button colour are now rewritten on every recompute, including quantity changes, but with the same values they already had. `setEmptyView()` only runs when the list is empty, and then no quantity change can trigger a recompute, so it is not called repeatedly in practice. Totals, the 999999 text-size switch, the `setCountPrice(countPrice+"")` string and the payload `finish` builds all stay the same.

Two examples. Take the earlier case: list emptied, then an event with (2, 10.5) and (3, 4.0) on a screen opened as type 1. Today the totals read 5 and 33.0, the model count 2, but the button is grey and says "sure". Afterwards the totals and count are the same, the button is primary, and it says submit, matching the branch the tap takes. Now take an intent extra with an empty list. Today the count reads "（型号0款）" with zero totals, no empty view, and the button keeps the layout colour. Afterwards the empty view shows and the button is grey, the same state a deletion down to zero produces.

A test should pin down four things. A 1118501 event after an emptied list restores the primary colour and sets the submit label. An empty extra shows the empty view and the grey colour. Calling `finish` sends an entity that still has type 1 after the post has gone through the screen's own subscriber. And a foreign entity with the same rows is still applied. Comments need to follow the new flow: the header, the `onSure` and `changeCountNum` descriptions, and the type-label comment, which moves into `showSelection`.

@@ -1,10 +1,12 @@
 /*
  * Shows the models chosen for an order, lets the user change each quantity or delete a model, and
  * keeps the total quantity and price on screen. Data arrives either as the selectedData intent
- * extra or as an event with code 1118501, and both paths feed mModelEntity and the adapter before
- * calling changeCountNum. Quantity buttons, deletions and the adapter's TextChanged callback all
- * recompute the totals, which are written back into mModelEntity. Every finish call posts the
- * current list back under code 1118501.
+ * extra or as an event with code 1118501, and both paths go through showSelection, which stores
+ * the entity, sets the button label from its type, feeds the adapter and calls changeCountNum.
+ * Quantity buttons, deletions and the adapter's TextChanged callback all recompute the totals,
+ * which are written back into mModelEntity; every recompute also refreshes the model count, the
+ * button colour and the empty view. Every finish call posts the current list back under code
+ * 1118501, and that post is ignored when it comes back to this screen.
  */
 package com.elterel.crm.module.main.workbench.agent.ordergoods.selectmodel;
 
@@ -66,6 +68,12 @@
      * all read it, so it has to be set first.
      */
     private SelectModelEntity.ModelEntity mModelEntity;
+    /**
+     * The entity this screen last posted from finish. The screen is still subscribed while it
+     * finishes, so its own post comes back through onReceiveEvent and must not be taken as new
+     * data.
+     */
+    private SelectModelEntity.ModelEntity mSentEntity;
 
 
     @Override
@@ -75,18 +83,16 @@
 
     @Override
     protected void onReceiveEvent(Event event) {
-        // Replaces the selection with the event's data and marks it type 0; an empty list shows
-        // the empty view and greys the button.
+        // Replaces the selection with the event's data and marks it type 0, so the button reads
+        // submit; showSelection then refreshes totals, model count, colour and empty view. The
+        // echo of this screen's own finish post is skipped.
         if (event.getCode() == 1118501) {
-            mModelEntity = (SelectModelEntity.ModelEntity) event.getData();
-            mModelEntity.setType(0);
-            mAdapter.setNewData(mModelEntity.getList());
-            if (mModelEntity.getList().size() == 0){
-                mAdapter.setEmptyView();
-                mTvSure.setBackgroundColor(getResources().getColor(R.color.text_ccc));
-            }
-            changeCountNum();
-            mTvModelCount.setText("（型号" + mModelEntity.getList().size() + "款）");
+            if (mSentEntity != null && event.getData() == mSentEntity) {
+                return;
+            }
+            SelectModelEntity.ModelEntity entity = (SelectModelEntity.ModelEntity) event.getData();
+            entity.setType(0);
+            showSelection(entity);
         } else if (event.getCode() == 1118484 || event.getCode() == 1118486) {
             finish();
         }else if (event.getCode() == 1118483){
@@ -120,21 +126,32 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.order_list));
-        if (mModelEntity != null) {
-            // Type 1 shows the sure label, and onViewClicked then just closes; any other type
-            // shows submit.
-            if (mModelEntity.getType() == 1) {
-                mTvSure.setText(getString(R.string.sure));
-            } else {
-                mTvSure.setText(getString(R.string.submit));
-            }
-            mAdapter.setNewData(mModelEntity.getList());
-            changeCountNum();
-            mTvModelCount.setText("（型号" + mModelEntity.getList().size() + "款）");
-        }
+        // The adapter is bound first so the empty view can be attached when the passed list is
+        // already empty.
         mAdapter.bindToRecyclerView(mRvView);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setChangetext(this);
+        if (mModelEntity != null) {
+            showSelection(mModelEntity);
+        }
+    }
+
+    /**
+     * Makes the given entity the selection on screen: the button label follows its type, the
+     * adapter shows its rows, and changeCountNum refreshes the totals, the model count, the
+     * button colour and the empty view.
+     */
+    private void showSelection(SelectModelEntity.ModelEntity entity) {
+        mModelEntity = entity;
+        // Type 1 shows the sure label, and onViewClicked then just closes; any other type
+        // shows submit.
+        if (mModelEntity.getType() == 1) {
+            mTvSure.setText(getString(R.string.sure));
+        } else {
+            mTvSure.setText(getString(R.string.submit));
+        }
+        mAdapter.setNewData(mModelEntity.getList());
+        changeCountNum();
     }
 
 
@@ -197,18 +214,12 @@
         DialogManager.showMultiDialog(this, getString(R.string.tips), getString(R.string.determine_delete_model), getString(R.string.confirm), getString(R.string.cancel), new onDialogClickListener() {
             @Override
             public void onSure(DialogInterface dialog, int which) {
-                // Removes the row from the adapter's backing list, then refreshes the rows, the
-                // model count and the totals; the button colour follows whether any model remains.
+                // Removes the row from the adapter's backing list and refreshes the rows;
+                // changeCountNum then updates the totals, the model count, the button colour and
+                // the empty view.
                 mAdapter.getData().remove(position);
                 mAdapter.notifyDataSetChanged();
-                mTvModelCount.setText("（型号" + mAdapter.getData().size() + "款）");
                 changeCountNum();
-                if (mAdapter.getData().size() > 0) {
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.text_ccc));
-                    mAdapter.setEmptyView();
-                }
             }
 
             @Override
@@ -225,7 +236,8 @@
      * Sums every row, taking quantity from getNum and price from getNum times getUnitPrice, so
      * rows (2, 10.5) and (3, 4.0) give 5 and 33.0. Counts above 999999 shrink the text from 23sp
      * to 20sp. The totals go back into mModelEntity, with the price as a string, before they are
-     * displayed.
+     * displayed. The model count is written from the number of rows, and updateSureState then
+     * sets the button colour and the empty view from whether any row is left.
      */
     private void changeCountNum() {
         countNum=0;
@@ -244,6 +256,21 @@
         mModelEntity.setCountPrice(countPrice+"");
         mTvCountPrice.setText(AmountUtils.getDecimalAmount(countPrice));
         mTvNumCount.setText(String.valueOf(mModelEntity.getCountNum()));
+        mTvModelCount.setText("（型号" + data.size() + "款）");
+        updateSureState(data.size() > 0);
+    }
+
+    /**
+     * Greys the button and shows the empty view when no model is left; otherwise the button takes
+     * the primary colour again, which also undoes an earlier grey state once new rows arrive.
+     */
+    private void updateSureState(boolean hasModel) {
+        if (hasModel) {
+            mTvSure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mTvSure.setBackgroundColor(getResources().getColor(R.color.text_ccc));
+            mAdapter.setEmptyView();
+        }
     }
 
     @Override
@@ -257,6 +284,9 @@
         // a type-1 ModelEntity under code 1118501 before closing.
         List<SelectModelEntity> data = mAdapter.getData();
         SelectModelEntity.ModelEntity modelEntity = new SelectModelEntity.ModelEntity(data, mModelEntity.getCountNum(), 1, mModelEntity.getCountPrice());
+        // Remembered so that onReceiveEvent recognises this post when it comes back to this screen
+        // and leaves its type alone.
+        mSentEntity = modelEntity;
         EventBusUtil.sendEvent(new Event<>(1118501, modelEntity));
         super.finish();
     }
